The audio output picker opened from the call screen's audio icon lists devices in a different order from one open to the next. The rows follow the internal order of a hash set, so the speaker, earpiece or headset row can move, and the device in use may sit anywhere in the list. The picker should list the device in use at the top, followed by the other devices in a fixed alphabetical order. The labels and the marked row should stay as they are today.

Case 9 of onClick builds the audio device picker. It reads deviceManager.availableDevices from RtcEnvironment.audioRouter after the main-thread check. It copies that set into a new HashSet wrapped in Collections.unmodifiableSet, then loops over it by index. For each device it formats a label such as "Some name" from "SOME_NAME". It marks the row whose raw name equals act.selectedDeviceName and adds a Meet_ItemList to the list. The same list feeds the MeetItemAdapter and the ItemChoiceListener, and the dialog opens at the top left, 60% of the display wide.

The weakness is the iteration order. The comment above the copy already says it: the loop runs in HashSet order, which is not fixed. That order comes from the elements' hash codes. If the devices are enum constants, which the upper-case underscore names suggest, their hash codes are identity-based and can differ between process runs. Adding or removing a device, such as plugging in a wired headset, can also reshuffle the buckets. So the rows can appear in a different order across opens, and the active device can be anywhere in the list. Someone switching audio output in a call needs to find the row quickly, so a stable order with the current device first is the useful behaviour.

I want the list ordered in two tiers. The device whose raw name equals act.selectedDeviceName comes first. The rest follow in ascending order of their raw names. I compare raw names, not formatted labels, for two reasons. The selection check already compares raw names, and the raw names are what the set holds. Formatting only changes case and underscores, so alphabetical order by raw name matches the label order for these names anyway.

I considered ordering by enum ordinal when the elements are enums, which would follow the declaration order of the device type. The set is raw, though, and nothing here proves every element is an enum of one class. A comparator that mixes ordinal comparison with name comparison can be non-transitive when the kinds mix. In that case Collections.sort may throw because the comparison breaks its contract. Plain name order, after the selected device, is a total order and cannot fail that way. It is also easy to explain to a user.

I also considered leaving the order alone and only moving the selected device to the front. That still leaves the remaining rows in hash order, so the list would still shift between opens. Both tiers are needed for the outcome the task asks for.

For the structure, I pull the ordering into a small static helper. It takes the device set and the selected name and returns a new sorted list. A second static helper formats the label. Case 9 then loops over the ordered list with an enhanced for, which also stops calling tagList.toArray() on every iteration as the current index loop does. Both helpers are package-private rather than private. They touch no activity state, so a plain unit test can call them directly without building the dialog.

The label helper keeps the existing rule exactly: first character upper-cased, the rest lower-cased, then underscores replaced by spaces. I add one guard: an empty name returns as it is. The current substring(0, 1) would throw on an empty string. Device names are probably never empty, so this changes nothing in practice, but the helper should not crash on its own input. A name like "_A" still becomes " a", as it does today.

The selection mark stays as it is: it still compares tag.toString() with act.selectedDeviceName. The comment explaining that formatting never affects which row is marked stays true, and I keep it next to the comparison. The comment about HashSet order becomes false, so I replace it with one describing the new order.

With the HashSet copy gone, the HashSet import has no other use in this file, so I drop it. I add imports for Comparator and List, which the helper needs. Collections stays, since the helper calls Collections.sort. The sort runs on a fresh ArrayList built from the set, so the router's own availableDevices is never modified.

Take devices EARPIECE, SPEAKER_PHONE and WIRED_HEADSET with act.selectedDeviceName equal to "WIRED_HEADSET". Today the rows read "Earpiece", "Speaker phone" and "Wired headset" in whatever order the HashSet gives, with "Wired headset" marked wherever it lands. With the new lines the rows are always "Wired headset" (marked), then "Earpiece", then "Speaker phone".

If act.selectedDeviceName is null, no element compares equal to it. equals(null) is false, so nothing throws. The rows come out as "Earpiece", "Speaker phone", "Wired headset" with none marked. Today nothing is marked either, but the order again depends on the hash set.

One thing still has to be checked outside this method: how ItemChoiceListener turns a tapped position into a device. It receives the same list, so it probably reads the tapped Meet_ItemList and maps its label back to a device. In that case reordering is harmless. If it instead indexes into its own copy of availableDevices, that copy is in hash order, and it would need the same ordering helper to stay aligned. The current code only lines up with such an approach by both copies happening to iterate alike. An empty device set gives an empty sorted list and an empty adapter, as it does now. A single device gives one row, as before.

A test should pin down four cases. First, orderAudioDevices puts the selected name first and sorts the rest by name, for several input orders of the same set. Second, with no match or a null selected name, the result is purely alphabetical. Third, the result is a new list, and the input set is left unchanged. Fourth, formatAudioDeviceLabel turns "SPEAKER_PHONE" into "Speaker phone" and "EARPIECE" into "Earpiece", and returns an empty string unchanged.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,21 +205,17 @@
                 // device set is read.
                 ThreadUtils.checkIsOnMainThread();
                 Set devices = deviceManager.availableDevices;
-                // The loop iterates a copy of the device set, in HashSet order, which is not
-                // fixed.
-                Set tagList = Collections.unmodifiableSet(new HashSet<>(devices));
+                // The loop walks a sorted copy of the device set: the device in use comes first,
+                // then the others by name, so the rows keep their places between opens.
+                List<Object> ordered = orderAudioDevices(devices, act.selectedDeviceName);
                 ArrayList list = new ArrayList();
 
-                for(int i = 0; i < tagList.size(); ++i) {
-                    Object tag = tagList.toArray()[i];
-                    String type = tag.toString();
-                    // "SOME_NAME" -> "Some name"
-                    type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
-                    type = type.replace("_", " ");
+                for (Object tag : ordered) {
+                    String name = tag.toString();
                     // The raw device name, not the formatted label, is compared with
                     // act.selectedDeviceName, so formatting never affects which row is marked.
-                    Boolean selected = tag.toString().equals(act.selectedDeviceName);
-                    list.add(new Meet_ItemList(type, null, selected));
+                    Boolean selected = name.equals(act.selectedDeviceName);
+                    list.add(new Meet_ItemList(formatAudioDeviceLabel(name), null, selected));
                 }
 
                 MeetItemAdapter adapter = new MeetItemAdapter(act, list);
@@ -293,4 +290,35 @@
         }
 
     }
+
+    /**
+     * Returns the devices as a new list: the one whose name equals selectedName first, then the
+     * others in ascending order of their names. The given set is left unchanged.
+     */
+    static List<Object> orderAudioDevices(Set devices, final String selectedName) {
+        List<Object> ordered = new ArrayList<Object>(devices);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String aName = a.toString();
+                String bName = b.toString();
+                boolean aSelected = aName.equals(selectedName);
+                boolean bSelected = bName.equals(selectedName);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                return aName.compareTo(bName);
+            }
+        });
+        return ordered;
+    }
+
+    /** "SOME_NAME" -> "Some name"; an empty name is returned as it is. */
+    static String formatAudioDeviceLabel(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String label = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        return label.replace("_", " ");
+    }
 }
